Newick text may give the root a branch length, as in "(a,b):2.5;". The reader accepts it but throws the value away, so the tree has no way to report it and writing the tree back yields "(a,b);". The root's length should be kept on the tree, be readable and settable by callers, and be written again by the Newick output.

The reader's `trees()` loop builds each tree with `node(t)`. If a ':' follows the root, it steps past it, calls `length()` and ignores the result before expecting ';'. Every other branch length has somewhere to go: `node` stores it as the weight of the arc from the parent to the child. The root has no incoming arc, so its length has nowhere to be stored and is lost. `toNewick` can therefore never write it, and the round trip through `fromNewick` and `toNewick` silently changes the text whenever a root length is present.

I want a plain `double` field on `Tree`, `rootLength`, with `getRootLength` and `setRootLength`. The reader sets it in the same spot where it now discards the value. I considered the existing property map and `setProperty`, because it is already there. But the map is untyped and stores caller data such as tree weights. The root length belongs to the Newick model in the same way arc weights do, so a typed field with a default of 0 fits better. It also matches how arcs behave: an arc with no length has weight 0 and is not written.

For output, I use the rule `write` already applies to children: append ':' and the length only when it is non-zero. This goes inside the `root != null` branch, because a tree without a root prints just ";" and should not gain a dangling length. Reading "(a,b):2.5;" today gives a root length that cannot be retrieved, and `toNewick` gives "(a,b);". With the change, `getRootLength()` returns 2.5 and `toNewick` gives "(a,b):2.5;". Reading "((a:1.5,'b c')x,(d,e));" has no root length, so the field stays 0 and the output is the same string as today. That means the existing expectation on that tree still holds. A root length of "0" parses to 0.0, and like any zero arc it is not written back. This is the one asymmetry, and it is the same one the file already accepts for arcs.

A malformed root length such as "(a,b):x;" still fails inside `length()` with "branch length expected", because that call is not changed, only its result is used. The javadoc on `fromNewick` describes where branch lengths go, so it needs a clause about the root. The one-line comment on `toNewick` still holds because the root length follows the same non-zero rule. Subclasses such as the ranked tree inherit the new accessors. As far as I can tell no existing method shares those names, but that is worth confirming.

A test should read "(a,b):2.5;", check `getRootLength()` for 2.5, and check that `toNewick()` returns the same text. It should also check that setting a root length on a tree without a root still yields ";", and that a tree read without a root length reports 0.

@@ -17,6 +17,7 @@
 public class Tree extends SimpleGraph<TreeNode, DefaultEdge<TreeNode>> {
 	private TreeNode root;
 	private String name;
+	private double rootLength;
 	private final Map<String, Object> properties = new HashMap<String, Object>();
 
 	public Tree() {
@@ -56,7 +57,7 @@
 	/**
 	 * Reads one or more trees, each ending with ';'. Labels may be quoted with ' (a doubled ' inside
 	 * stands for one), [comments] are skipped, and a branch length after ':' becomes the weight of
-	 * the arc to the node.
+	 * the arc to the node; a branch length after the root becomes the tree's root length.
 	 *
 	 * @throws IllegalArgumentException if the text is not Newick
 	 */
@@ -64,11 +65,23 @@
 		return new NewickReader(text).trees();
 	}
 
+	/** Branch length given after the root, 0 if there is none. */
+	public double getRootLength() {
+		return rootLength;
+	}
+
+	public void setRootLength(double rootLength) {
+		this.rootLength = rootLength;
+	}
+
 	/** The tree as Newick text ending with ';'; non-zero branch lengths are written. */
 	public String toNewick() {
 		StringBuilder sb = new StringBuilder();
-		if (root != null)
+		if (root != null) {
 			write(root, sb);
+			if (rootLength != 0)
+				sb.append(':').append(rootLength);
+		}
 		return sb.append(';').toString();
 	}
 
@@ -103,7 +116,7 @@
 				t.setRoot(node(t));
 				if (peek() == ':') {
 					pos++;
-					length();
+					t.setRootLength(length());
 				}
 				expect(';');
 				trees.add(t);
